When the signaling server is unreachable or keeps dropping the socket, the service retries every 10 seconds, for as long as the outage lasts. A long outage means a steady stream of connect and login attempts, which drains battery and data on the phone. It also means every client the server dropped comes back in the same rhythm. Reconnect attempts should wait longer after each failure, up to a sensible ceiling, and be spread out slightly at random. A successful login, or the network coming back, should restore the short first wait so that normal recovery stays quick.

The reconnect machinery is simple today. onClose cancels any queued reconnect and ping. For a CANNOT_CONNECT or CONNECTION_LOST close it then posts reconnectRunnable after reconnectInterval, but only if isNetConnect and shouldReconnect both hold. The runnable calls the static onReconnect, which connects and logs in again with the stored credentials. If that connect fails, the client probably reports another CANNOT_CONNECT close. shouldReconnect is still true because no failed login response cleared it, so the same 10000 ms wait is queued again. Nothing in the loop ever changes the wait.

The result is a fixed-rate retry that never stops while the server is down. Take a ten-minute outage. Leaving aside the time each failed connect takes, the present lines try roughly sixty times. Each attempt wakes the radio, opens a socket and queues a login. There is a second problem on the server side. When the server restarts, every connected client gets CONNECTION_LOST at about the same moment. They all post the same 10000 ms delay, so they all hit the server together, and keep doing so in lockstep.

What I want is exponential backoff with a cap, plus a little jitter. The first retry after a loss should still come after about 10 seconds, because most drops are short and users expect a quick recovery. Each later retry that is scheduled without a successful login in between should wait twice as long, up to five minutes. A random extra of up to a quarter of the current wait breaks up the lockstep.

The natural place to hold this state is the service instance, beside the handler and the runnables. All scheduling already goes through instance code: onClose and NetBroadcastReceiver.onReceive. The static onReconnect only performs the attempt and never schedules anything, so it can stay as it is. I turn reconnectInterval from a constant-valued field into the current wait. It starts at a new MIN_RECONNECT_INTERVAL of 10000 and is capped by MAX_RECONNECT_INTERVAL of 5 * 60 * 1000. The comment above these fields currently says a reconnect fires 10 seconds after it is posted. That will no longer be true, so I rewrite it to describe the growth, the cap and the jitter.

A private scheduleReconnect does the work. It removes any queued reconnectRunnable, so the "at most one queued" property that onClose documents still holds even when it is called from the receiver. It computes the delay as reconnectInterval plus reconnectJitter.nextInt(reconnectInterval / 4 + 1), posts the runnable with that delay, and then doubles reconnectInterval with Math.min against the cap. The doubling happens after posting, so the wait just used is the current one and the next attempt gets the longer one. Doubling 300000 gives 600000, which is nowhere near overflowing an int, so the arithmetic is safe. The delay is computed as a long only because postDelayed takes one. A Log.e line reports the chosen delay, in the same style as the other Log.e calls in this class. That matters here because waits of several minutes would otherwise look like a hang.

A second private helper, resetReconnectInterval, puts the wait back to MIN_RECONNECT_INTERVAL. It runs in two places. The first is the success branch of the logininfo handling in onMessage, next to where the ping loop starts. A working login is the clearest evidence that the link is healthy, so the next drop should again be retried quickly. The second is NetBroadcastReceiver, when the network comes back while shouldReconnect holds. A regained network is a fresh situation, and waiting five minutes because the previous network was dead would be wrong. In the receiver it resets first and then calls scheduleReconnect, so the first try after regaining the network comes after about 10 seconds, as it does today.

For jitter I use a plain java.util.Random field rather than ROOM_RANDOM. That SecureRandom exists for room ids, and its name says so. Jitter needs no cryptographic quality. Keeping the two separate also avoids coupling room-id generation to reconnect timing. This needs one new import.

Here is an example with the new lines. Say the server goes away right after a healthy session. The login-success reset has left reconnectInterval at 10000. The first CONNECTION_LOST close queues a reconnect after 10000 to 12500 ms and sets the interval to 20000. If that connect fails, the CANNOT_CONNECT close queues 20000 to 25000, then 40000 to 50000, 80000 to 100000, and 160000 to 200000. After that the interval reaches 300000 (320000 capped) and stays there, so later waits fall between 300000 and 375000 ms. The minimum waits add up to 310000 ms for the first five attempts and 610000 ms with the sixth. Over a ten-minute outage that is about six attempts instead of about sixty. As soon as one attempt logs in successfully, the interval goes back to 10000.

A second example covers the network path. The phone loses Wi-Fi while logged in. The receiver sees the flip, cancels the reconnect and ping tasks, and schedules nothing because isNetConnect is false. This is unchanged. When connectivity returns, the receiver resets the interval and schedules a reconnect after 10000 to 12500 ms. Under the present lines that wait would be exactly 10000 ms. The only observable difference is the small jitter.

Several behaviours stay exactly as they are. Close codes other than the two listed still only notify through onReconnet. The isNetConnect and shouldReconnect gate is untouched. A failed login response still sets shouldReconnect to false and clears localNum, so there are no further retries. The interval may stay raised in that case, but that has no effect, because the next successful manual login resets it. disconnect also clears shouldReconnect, so a user-initiated close does not start a backoff sequence. The Callback interface and every public static method keep their signatures, and the onReconnet callback still fires on every close.

I considered capping the number of attempts instead of growing the wait. That would mean silently giving up during an outage with no way to tell the app short of a new Callback method. Adding a method to Callback would break every implementer of the interface. A growing, capped wait keeps the service self-healing with no interface change. I also considered resetting only on network regain. But then a device on a stable network that loses the server twice in a day would carry a long wait into the second outage. Resetting on login success avoids that.

The comments on onClose, on NetBroadcastReceiver and on onMessage each describe the scheduling or the login branch. The receiver comment says a reconnect comes "after reconnectInterval", and onClose's comment does not mention that the wait grows, so both need updating to match. I also extend the onMessage comment to mention that a successful login resets the reconnect wait.

A test should drive the service with a controllable handler and record the delays passed to postDelayed. For repeated CANNOT_CONNECT closes with the network up and shouldReconnect true, it should check that each delay falls in [interval, interval + interval / 4] and that the base doubles from 10000 up to exactly 300000. A logininfo message with success true should restore a 10000-based delay on the next close. A connectivity flip back to connected should do the same. CONNECTION_LOST with shouldReconnect false, or a normal close code, should post nothing. Across all of these, at most one reconnectRunnable should ever be pending.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +77,20 @@
         }
     };
     /**
-     * Both intervals are in milliseconds, so a reconnect or ping fires 10 seconds after it is
-     * posted.
-     */
-    private int reconnectInterval = 10000;
+     * All intervals are in milliseconds. A ping fires 10 seconds after it is posted. The first
+     * reconnect after a loss waits MIN_RECONNECT_INTERVAL; every further reconnect scheduled
+     * without a successful login in between waits twice as long, up to MAX_RECONNECT_INTERVAL.
+     * A random extra of up to a quarter of the wait is added, so that many clients dropped
+     * together by the server do not all come back at the same moment.
+     */
+    private static final int MIN_RECONNECT_INTERVAL = 10000;
+    private static final int MAX_RECONNECT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The wait for the next reconnect before jitter. Doubled by scheduleReconnect and restored by
+     * resetReconnectInterval.
+     */
+    private int reconnectInterval = MIN_RECONNECT_INTERVAL;
+    private final Random reconnectJitter = new Random();
     private  int pingInterval = 10000;
 
     /**
@@ -95,6 +106,27 @@
             }
         }
     };
+
+    /**
+     * Queues a single reconnect, replacing any that is already queued. The wait is the current
+     * reconnectInterval plus up to a quarter of it at random; the interval then doubles for the
+     * next attempt, capped at MAX_RECONNECT_INTERVAL.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        long delay = reconnectInterval + reconnectJitter.nextInt(reconnectInterval / 4 + 1);
+        Log.e(TAG, "reconnect in " + delay + "ms");
+        handler.postDelayed(reconnectRunnable, delay);
+        reconnectInterval = Math.min(reconnectInterval * 2, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Returns the reconnect wait to its minimum. Called after a successful login and when the
+     * network comes back, so that the next loss is retried quickly again.
+     */
+    private void resetReconnectInterval() {
+        reconnectInterval = MIN_RECONNECT_INTERVAL;
+    }
 
 
 
@@ -343,7 +375,7 @@
 
     /**
      * Malformed JSON is printed and the message dropped. A failed login clears localNum, and a
-     * successful one starts the ping loop.
+     * successful one resets the reconnect wait and starts the ping loop.
      */
     public void onMessage(String message) {
         Log.d(TAG, "onMessage msg=" + message);
@@ -354,6 +386,7 @@
                 boolean success = json.getBoolean("success");
                shouldReconnect = success;
                 if(success){
+                    resetReconnectInterval();
                     handler.postDelayed(pingRunnable, pingInterval);
                 }
                 else {
@@ -437,7 +470,8 @@
     /**
      * Pending ping and reconnect tasks are cancelled first, so at most one reconnect is ever
      * queued. Only cannot-connect and connection-lost closes reconnect, and only when the network
-     * is up and a login succeeded; other close codes just notify.
+     * is up and a login succeeded; other close codes just notify. Each such reconnect waits
+     * longer than the one before, see scheduleReconnect, until a login succeeds again.
      */
     public void onClose(WebSocketConnectionObserver.WebSocketCloseNotification code, String reason) {
         handler.removeCallbacks(reconnectRunnable);
@@ -448,7 +482,7 @@
         if ((code == WebSocketConnectionObserver.WebSocketCloseNotification.CANNOT_CONNECT
                 || code == WebSocketConnectionObserver.WebSocketCloseNotification.CONNECTION_LOST) ) {
             if(isNetConnect && shouldReconnect) {
-                handler.postDelayed(reconnectRunnable, reconnectInterval);
+                scheduleReconnect();
             }
         }
     }
@@ -475,7 +509,7 @@
     /**
      * Acts only when connectivity really changes. Any change cancels the ping loop, which restarts
      * only after the next successful login response. Regaining the network while logged in
-     * schedules a reconnect after reconnectInterval.
+     * resets the reconnect wait to its minimum and schedules a reconnect after it.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver{
 
@@ -489,7 +523,8 @@
                     handler.removeCallbacks(reconnectRunnable);
                     handler.removeCallbacks(pingRunnable);
                     if(isNetConnect && shouldReconnect) {
-                        handler.postDelayed(reconnectRunnable, reconnectInterval);
+                        resetReconnectInterval();
+                        scheduleReconnect();
                     }
                 }
             }
